Drone bullets never run out. Apart from hitting a gidrah or a bomb, nothing in the bullet's own code ever removes it, so a shot that misses probably keeps flying and keeps its emitter and background sprite alive. Drone bullets should instead have a limited range and fizzle out once they have covered it. That range must work for every shot, including one fired at a target sitting exactly on the drone. The saved form of a bullet must not change, so existing saved games still load.

Today the bullet is set up once in the constructor: it takes the vector from its position to the target, divides it by the distance and multiplies it by 2.0f, which gives a velocity of two units per tick toward the target. From there the only paths to remove() in this class are onCollisionWithGidrah and onCollisionWithBomb, plus the error path in doRespawn. doTick only moves the emitter and the background along with the bullet. So a bullet that misses has no end of its own, and for as long as it exists it holds an emitter from Res.getDroneBulletEmitter() and a background sprite from GameScreen.allocateSprite.

The wanted behaviour is a range. The bullet tracks how far it may still travel, uses up each tick's movement, and removes itself once that budget is spent. Removing it through remove() is enough to clean up. The existing comment in doRespawn already relies on remove() leading to doRemove, which releases the emitter and the background and nulls both fields.

I count range as distance rather than ticks. Distance is what "range" means to a player, and it stays correct if the speed constant is ever tuned. I take each step from the actual velocity, the square root of vx squared plus vy squared, rather than assuming BULLET_SPEED. The velocity lives in Entity, and I do not want the budget to silently drift if something else ever adjusts it.

Speaking of BULLET_SPEED: the class declares it as the speed of drone bullets, but the constructor multiplies by a bare 2.0f and never uses the constant. While I rework the aiming I move the normalisation into a small private aim method that multiplies by BULLET_SPEED. The numbers stay the same. From (0,0) at a target at (30,40), dist is 50, so vx is 1.2 and vy is 1.6 both before and after.

The aiming has a real hole, and it matters for the range. If the target position equals the bullet's position, dist is 0, and the current lines compute 0/0, which leaves vx and vy as NaN. Under the new logic the step would then be NaN, rangeLeft would become NaN, and the comparison rangeLeft > 0 is false for NaN. That particular bullet would vanish on its first tick, which at least terminates, but only by accident, and a NaN position may already have been handed to the emitter. I would rather not rely on that. So when dist is exactly zero, aim gives the bullet a defined velocity of BULLET_SPEED along +y. A step of exactly 2 then drains the range normally. Any well-defined direction would do, since the target is on top of the bullet either way.

The main design constraint is serialization. The class is saved with default serialization plus its private writeObject, and saved games may depend on that form. Adding a non-transient field would change the serialized fields, and if no serialVersionUID is declared it would probably also change the computed UID and break loading of existing saves. So the new state, rangeLeft, is private and transient. The helpers aim and travel are private, and MAX_RANGE is private static final. None of these take part in the default UID computation or in the stream. The constructor signature is untouched, so DefenceDrone's call with getX(), getY(), the target's position and the player's bullet power compiles and behaves as before.

The cost of a transient budget is that it is not saved. After deserialization, rangeLeft holds the default 0. If I did nothing in doRespawn, the first tick after loading would compute 0 minus a step, fail the > 0 test, and remove every restored bullet at once. So doRespawn resets rangeLeft to MAX_RANGE before anything else. A bullet restored from a save therefore gets a fresh full range. That is a mild inaccuracy, but it is bounded: a restored bullet lives at most one more full range, never for ever. I consider it the right trade against breaking saved games. I say so in the field's comment.

The alternative of recovering the remaining range from stored state does not work without new stored state. The bullet does not keep its origin, and keeping it would be exactly the format change I am avoiding.

In doTick the order matters. The range check has to come first. If the budget is spent, the bullet calls remove() and returns immediately. At that point doRemove has nulled emitter and background, so the existing calls to emitter.setLocation and background.setLocation must not run. The existing comment says doTick runs before Entity.tick adds the velocity. That stays true and stays in place for the normal path.

The countdown works like this. With MAX_RANGE at 320 and a step of 2, each surviving tick subtracts 2. After 159 ticks rangeLeft is 2. On the 160th tick it drops to 0, the > 0 test fails, and the bullet removes itself. So in the zero-distance case, where the step is exactly 2, the bullet moves 159 full steps, 318 units, before it fizzles. For the (30,40) shot the velocity components are float approximations of 1.2 and 1.6, so the step is only about 2 and the exact final tick may differ by one. The result is still a range of roughly 320 units.

I keep the cut-off abrupt rather than fading the bullet out. The only sprite calls this class already makes are setAppearance, setLayer, setLocation and deallocate. I do not want to build a fade on sprite or emitter methods I have not seen used here. Removing the bullet releases everything through the existing doRemove path, which already copes with its fields being null.

Several other things stay as they are: damage, collision radius, canCollide, the double dispatch in onCollision, and both collision handlers. The doRespawn path that rebuilds the background from serializedBackground is untouched apart from the range reset before it. The class comment and the BULLET_SPEED comment gain a sentence each, so the range and the unit of speed are documented where a reader looks first.

A test should pin down several cases. A bullet fired from (0,0) at (30,40) has velocity 1.2 and 1.6 within float tolerance. A bullet fired at its own position gets velocity (0, BULLET_SPEED), not NaN. Ticking a bullet that hits nothing removes it after about MAX_RANGE / BULLET_SPEED ticks, and not before. Serializing a bullet and reading it back, then respawning it, does not remove it on the next tick. The serialized bytes of a freshly constructed bullet match those from before the change. That last check is the guard that saved games are unaffected.

@@ -9,14 +9,21 @@
 import net.puppygames.applet.effects.Emitter;
 
 /**
- * A drone's bullet
+ * A drone's bullet. It flies straight at the point it was aimed at and fizzles out once it has
+ * covered its range, so a shot that misses does not keep flying.
  */
 public class DroneBullet extends Entity {
 
 	/**
-	 * Speed of drone bullets
+	 * Speed of drone bullets, in units per tick
 	 */
 	private static final float BULLET_SPEED = 2.0f;
+
+	/**
+	 * How far a drone bullet flies before it fizzles out, in units. Without a limit a bullet
+	 * that misses would keep its emitter and background sprite until something else removed it.
+	 */
+	private static final float MAX_RANGE = 320.0f;
 
 	/** The emitter that flies with us */
 	private transient Emitter emitter;
@@ -31,6 +38,12 @@
 	
 	/** The damage this bullet does */
 	private int damage;
+
+	/**
+	 * How much further this bullet may travel before it fizzles out. Transient so that the saved
+	 * form of the bullet is unchanged; doRespawn gives a restored bullet its full range again.
+	 */
+	private transient float rangeLeft;
 	
 	/**
 	 * @param x
@@ -43,11 +56,30 @@
 		this.x = x;
 		this.y = y;
 		this.damage = damage;
-		// Direction is normalised, then scaled by 2, so the bullet covers 2 units per tick toward
-		// the target; from (0,0) at (30,40) dist is 50, giving vx 1.2 and vy 1.6.
-		float dist = (float) Math.sqrt((x - tx) * (x - tx) + (y - ty) * (y - ty));
-		this.vx = 2.0f * (tx - x) / dist;
-		this.vy = 2.0f * (ty - y) / dist;
+		aim(tx, ty);
+		rangeLeft = MAX_RANGE;
+	}
+
+	/**
+	 * Points the bullet at the target. Direction is normalised, then scaled by BULLET_SPEED, so
+	 * the bullet covers that many units per tick toward the target; from (0,0) at (30,40) dist
+	 * is 50, giving vx 1.2 and vy 1.6. A target exactly on top of the bullet has no direction,
+	 * so the bullet then flies along +y instead of getting NaN velocities, which would also
+	 * defeat the range check.
+	 * @param tx
+	 * @param ty
+	 */
+	private void aim(float tx, float ty) {
+		float dx = tx - x;
+		float dy = ty - y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist == 0.0f) {
+			vx = 0.0f;
+			vy = BULLET_SPEED;
+			return;
+		}
+		vx = BULLET_SPEED * dx / dist;
+		vy = BULLET_SPEED * dy / dist;
 	}
 	
 	public int getDamage() {
@@ -83,6 +115,10 @@
 	 * @see lorlenex.Entity#doRespawn()
 	 */
 	protected void doRespawn() {
+		// The remaining range is not saved, so it reads back as 0; without this reset every
+		// restored bullet would fizzle out on its first tick.
+		rangeLeft = MAX_RANGE;
+
 		emitter = Res.getDroneBulletEmitter().spawn(GameScreen.getInstance());
 		emitter.setLocation(x, y);
 		
@@ -160,6 +196,13 @@
 	 * @see lorlenex.Entity#doTick()
 	 */
 	protected void doTick() {
+		// Once the bullet has used up its range it fizzles out. remove() releases the emitter and
+		// background through doRemove, so nothing below may run afterwards.
+		if (!travel()) {
+			remove();
+			return;
+		}
+
 		// doTick runs before Entity.tick adds the velocity, so the emitter and background go where
 		// the main sprite will be at the end of this tick.
 		float newX = x + vx;
@@ -168,4 +211,15 @@
 		background.setLocation((int) newX, (int) newY, 0);
 	}
 
+	/**
+	 * Uses up this tick's movement from the bullet's remaining range. The step is taken from the
+	 * actual velocity rather than BULLET_SPEED, so the range stays right if the velocity changes.
+	 * @return false if the range is now spent and the bullet should fizzle out
+	 */
+	private boolean travel() {
+		float step = (float) Math.sqrt(vx * vx + vy * vy);
+		rangeLeft -= step;
+		return rangeLeft > 0.0f;
+	}
+
 }
